Two tests read a list's text without laying the list out first. The cart test polls for its rows this way, and the stores-tab test asserts on the text as soon as the adapter has any item. Either can read no rows or stale rows. Both should look only at freshly laid-out rows, and the stores test should wait until both Prisma stores are actually shown.

The helpers here keep to one rule: before a list's visible text is used, the list goes through `SearchTest.layout`. `row` does this, `names` does this, and so does the brand loop in the filter test. Two spots break the rule. In the cart test the `waitUntil` lambda calls `SearchTest.text(rv)` on the shopping list and never lays it out. In the stores-tab test the wait only checks `rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0`, and then `SearchTest.text(rv)` is read straight away without a layout.

This matters because a RecyclerView only turns adapter items into child views when it lays out. The adapter can report items while the children still show nothing, or still show an older binding. Take the stores tab: the phrase "prisma" returns its stores and `getItemCount()` becomes, say, 2. If no layout has run since then, `text(rv)` may be empty. The assertion `shown.contains("Prisma Rantakallio") && shown.contains("Prisma Harjula")` then fails. Worse, `!shown.contains("S-market")` can pass without checking anything, because an empty string contains nothing. The cart wait has the same weakness: whether its condition ever turns true depends on some other code laying the list out between polls.

I want one small helper that lays the list out and then returns its text. It belongs beside `row`, which follows the same pattern. Both spots should use it, so every poll sees rows that match the adapter at that moment. In the cart test this only changes how the text is read; the condition stays the same. In the stores test the wait gets stricter. It keeps the adapter null check and the `getItemCount() > 0` check, and it also requires the laid-out text to contain both "Prisma Harjula" and "Prisma Rantakallio". The assertion that follows, including the S-market exclusion, then runs on text that really holds the listed rows. I could have added a bare `SearchTest.layout(rv)` call before the existing read. That fixes one read but not the poll, since the poll has to lay out on every round to notice rows that arrive later.

I'm naming the helper `shownText` and not `shown`. Both tests use a local variable called `shown`, and a method with the same name would work but read confusingly. The public helpers `results` and `list`, which other tests call, do not change.

As a check, take the stores list once the adapter holds the two Prisma stores but before any layout. Today the wait ends immediately and `shown` may be "", so the assertion fails. With the new wait, the first poll lays the list out. The text then contains both names, the wait ends, and the assertion sees "Prisma Rantakallio" and "Prisma Harjula" with no S-market, which is what the test means to check. The later `row(rv, "Prisma Harjula")` already lays out on its own and stays as it is.

@@ -98,6 +98,15 @@
         SearchTest.layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++) if (SearchTest.text(rv.getChildAt(i)).contains(what)) return rv.getChildAt(i);
         throw new AssertionError("no row " + what + " in " + SearchTest.text(rv));
+    }
+
+    /**
+     * The texts of a list's shown rows, read after laying the list out so that its children match
+     * the adapter; polling this sees rows that arrived after the last layout.
+     */
+    static String shownText(RecyclerView rv) {
+        SearchTest.layout(rv);
+        return SearchTest.text(rv);
     }
 
     /** Product names of the products tab, top to bottom. */
@@ -195,7 +204,7 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, SearchTest.next(home)).setup().get();
         RecyclerView rv = cart.findViewById(R.id.shoppingListRview);
         AppTestRule.waitUntil("the cart rows", () -> {
-            String shown = SearchTest.text(rv);
+            String shown = shownText(rv);
             return shown.contains("Kananmunat 10 kpl") && shown.contains("Kevytmaito 1 l");
         });
         // Kevytmaito has no place in the data, so its row menu keeps the location item hidden.
@@ -299,8 +308,11 @@
         HomeActivity home = SearchTest.home();
         SearchResultsActivity results = results(home, "prisma");
         RecyclerView rv = list(results, 1, R.id.recyclerView);
-        AppTestRule.waitUntil("the stores", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        String shown = SearchTest.text(rv);
+        // Items in the adapter are not yet rows on screen, so the wait lays the list out on each
+        // poll and ends only once both Prisma stores are shown.
+        AppTestRule.waitUntil("the stores", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
+                && shownText(rv).contains("Prisma Harjula") && shownText(rv).contains("Prisma Rantakallio"));
+        String shown = shownText(rv);
         assertTrue(shown, shown.contains("Prisma Rantakallio") && shown.contains("Prisma Harjula") && !shown.contains("S-market"));
 
         SharedPrefsUtil prefs = new SharedPrefsUtil(home);
